The Settings tests only follow users who carry each action through: they confirm the logout, clear the cache, accept the update and submit a correct password reset. Nothing checks what happens when someone backs out or gets it wrong. A logout that ignored its confirm dialog's answer, or a download that started without consent, would pass today.

Please cover the other side: a logout or update dialog backed out of and then asked for again, Settings left without clearing the cache, a reset with a wrong code, and a reset never submitted. Each must leave things as they were. Keep every existing check.

The tests here each take one action in Settings and follow it to its successful end. The logout test taps btn_log_out, checks that a dialog is showing, taps button1 and expects a cleared session. The update test does the same with ll_update and expects a download intent. The password test types the correct code and expects the new password to work. In all of them the user says yes.

That leaves a real gap, because a confirm dialog exists for the user who says no. Suppose the logout handler cleared the session as soon as the dialog appeared. The present test would still see a showing dialog, would still tap button1, and would still find isLogin false and the token empty. Every assertion would hold while the dialog had become decoration. A test that declines the question can tell those two behaviours apart.

For logout, I read the token once Settings is open, raise the dialog and cancel it. Settings must not be finishing, isLogin must be true, and the token must equal the one read before. Comparing with the earlier token is stronger than checking that it is not empty, since it also catches a session that was dropped and replaced. Then I tap again, because a handler that remembers having asked could go silent the second time. Finally I leave Settings and expect tv_nick on the main screen to match the name Settings showed. That Mine shows the same name as Settings for a logged-in user is an inference, though a likely one, since the existing test reads "未登录" from that same label after logout.

How to back out deserves a thought. Tapping button2 would be the obvious mirror of button1, but nothing in these tests establishes that either dialog has a negative button, and a test that depends on one would fail for reasons unrelated to its purpose. Dialog.cancel() is what the platform calls when the user presses back or touches outside a cancelable dialog, so it stands for declining without assuming a particular layout. It also fires any cancel listener, which a plain dismiss would not do.

The update offer gets the same treatment. After cancelling, getNextStartedActivity must return null. The existing test already takes the first intent from that queue and finds the download, so the intent that opened Settings has evidently been consumed by then, and null really means that nothing was launched. tv_version must still read "当前版本1.0.0", and a second tap must produce the offer again, still without starting anything.

That second tap exposes a weakness in the current wait. It idles until getLatestDialog is not null, which works once. On a second tap the cancelled dialog is still the latest one, so the condition is true at once and the following isShowing check would run before the server has answered. The wait therefore has to ask for a dialog that is showing. On a first tap this amounts to the same thing, because the test asserts isShowing immediately afterwards anyway.

With two tests per dialog, the steps that raise it belong in one place each. askLogout taps and asserts that the dialog is up; offerUpdate taps, waits, asserts, and also checks that "发现新版本 1.1.0" is among the texts. The existing tests call these and go on to tap button1 as before, so none of their checks is lost. I keep the tap on the positive button in the tests themselves, because that choice is exactly what separates one case from the other.

For the cache, the counterpart to clearing is looking and leaving. The files of 2048 and 1024 bytes are written as now, Settings opens and shows a size, and then the screen closes without a tap on tv_cache. Both files must still have their full lengths. If the caches hold nothing else, the total is 3072 bytes and the label is "3.00KB" on the first visit and again on the second. Were closing Settings to clear anything, the length checks would see 0 for a missing file, and the new case would fail where the present one cannot.

The expected label has to be measured afresh on each visit. The existing comment already warns that the app may write to those folders too, so comparing the second label with the first could fail for a harmless reason. I move the measurement, the range check from 3072 bytes up to but not including 1 MB, and the KB formatting into expectedCacheText, which both cache tests call while the screen is open. The comment explaining the range goes along with it.

The password reset has two ways of not happening. In the first, the user submits a wrong code. I take the code the server really sent and change only its first character: "1234" becomes "2234", and "5234" becomes "1234". The result always differs from the right code and keeps its length, so a length check in the form cannot turn it away for the wrong reason. A fixed wrong code could by chance be the one that was issued, and an appended digit could be cut off again by an input limit.

After that submission the form must stay open and the toast must not be "修改密码成功". I do not pin the refusal's wording, because these tests give no evidence of what it is, and guessing a text would make the case brittle. What counts is the account: loginCode("abc789") must return "301" and loginCode("123456") must return "200", the exact reverse of the successful reset. This relies on the test server checking the code it receives, which it probably does, given that it issues one per phone and type; that should be confirmed when the test first runs.

In the second case the form is filled in correctly, with the genuine code and the new password, but btn_sure is never tapped. Leaving must return to the same Settings instance, and the old password must remain the only one that works. This pins down that the button alone sends the reset, and that neither typing a valid code nor closing the screen does so.

Leaving a screen that is still open needs a little care. In the present tests AppDriver.back is called only after the screen has closed itself, on logout or after a successful reset. Whether it would also close an open one I would have to check, so the leave helper calls finish first and then hands over to AppDriver.back in the state it is already used in. I prefer finish to onBackPressed because the latter behaves differently across platform levels when an activity counts as the root of its task.

The opening comment needs to change as well. It speaks of a single password test and lists only the completed actions, and both would be out of date. No new import is needed: Dialog, Activity, File and the JUnit assertions are all at hand, and assertNull and assertNotEquals arrive through the existing wildcard import of Assert. Nothing outside the tests is touched, so a failure in any new case would point to the app or the test server and not to altered behaviour here.

@@ -1,10 +1,12 @@
 /*
  * Exercises SettingActivity for the logged-in seeded user. It covers logging out through a confirm
  * dialog, clearing cache files the test writes itself, checking the version against the server,
- * and password reset through 账号与安全. Every test reaches Settings through openSettings, which starts
- * the app, logs in through AppDriver, and taps Mine and then ll_setting. The password test checks
- * its result by calling user/login directly through HttpClient in loginCode, so the server's
- * answer is read without going through the login screens.
+ * and password reset through 账号与安全. Each action is also tried by a user who does not carry it
+ * through, by backing out or typing a wrong code, and must then leave everything as it was. Every
+ * test reaches Settings through openSettings, which starts the app, logs in through AppDriver, and
+ * taps Mine and then ll_setting. The password tests check their result by calling user/login
+ * directly through HttpClient in loginCode, so the server's answer is read without going through
+ * the login screens.
  */
 package com.lansavex.edu.account;
 
@@ -59,11 +61,9 @@
     public void logoutClearsSessionAndMineShowsLoggedOut() throws Exception {
         SettingActivity settings = openSettings();
         assertEquals("小蓝同学", text(settings, "tv_username"));
-        click(settings, "btn_log_out");
         // Logging out asks for confirmation first. button1 is the dialog's positive button, and
         // tapping it finishes Settings and clears the session.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = askLogout(settings);
         AppDriver.clickById(confirm.getWindow().getDecorView(), "button1");
         assertTrue(settings.isFinishing());
         assertFalse(SessionManager.getInstance().isLogin());
@@ -75,22 +75,31 @@
         assertEquals("未登录", text(main, "tv_nick"));
     }
 
+    /** Backing out of the confirm dialog keeps the user logged in; a later tap asks again. */
+    @Test
+    public void logoutBackedOutKeepsSession() throws Exception {
+        SettingActivity settings = openSettings();
+        String name = text(settings, "tv_username");
+        String token = SessionManager.getInstance().getToken();
+        askLogout(settings).cancel();
+        // Only the positive button logs out, so Settings stays open with the same session.
+        assertFalse(settings.isFinishing());
+        assertTrue(SessionManager.getInstance().isLogin());
+        assertEquals(token, SessionManager.getInstance().getToken());
+        askLogout(settings).cancel();
+        assertTrue(SessionManager.getInstance().isLogin());
+        Activity main = leave(settings);
+        assertTrue(main instanceof FixMainActivity);
+        assertEquals(name, text(main, "tv_nick"));
+    }
+
     /** The size shown is that of the cache folders; clearing empties them and shows the new size. */
     @Test
     public void clearCacheShowsSizeBeforeAndAfter() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        fillCaches();
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        // The internal cache and the external cache folder each get one file, 2048 and 1024 bytes,
-        // so the size shown must cover both folders.
-        write(new File(cache, "img/a.bin"), 2048);
-        write(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "b.bin"), 1024);
-        SettingActivity settings = openSettings();
-        // The size is measured from the folders themselves, so anything the app wrote there counts
-        // too. It must include the 3072 test bytes and stay under 1 MB so that the KB format
-        // applies; for example, 3072 bytes gives "3.00KB".
-        long bytes = size(cache) + size(RuntimeEnvironment.getApplication().getExternalCacheDir());
-        assertTrue(bytes >= 3072 && bytes < 1024 * 1024);
-        assertEquals(String.format("%.2fKB", bytes / 1024.0), text(settings, "tv_cache"));
+        SettingActivity settings = openSettings();
+        assertEquals(expectedCacheText(), text(settings, "tv_cache"));
         click(settings, "tv_cache");
         assertEquals("清除缓存成功", AppDriver.toastText());
         // After clearing, the label reads "0B" with no decimals, and both the internal test file
@@ -100,6 +109,22 @@
         assertEquals(0, RuntimeEnvironment.getApplication().getExternalCacheDir().listFiles().length);
     }
 
+    /** Opening Settings only measures the cache; leaving without tapping the size deletes nothing. */
+    @Test
+    public void leavingSettingsKeepsCache() throws Exception {
+        fillCaches();
+        SettingActivity settings = openSettings();
+        assertEquals(expectedCacheText(), text(settings, "tv_cache"));
+        Activity main = leave(settings);
+        // A deleted file would have length 0 here.
+        assertEquals(2048, new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.bin").length());
+        assertEquals(1024, new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "b.bin").length());
+        // A second visit still counts both files.
+        click(main, "ll_setting");
+        Activity again = AppDriver.follow(main);
+        assertEquals(expectedCacheText(), text(again, "tv_cache"));
+    }
+
     /** The server's newer version (versionCode 2) is offered; "立即更新" opens its download link. */
     @Test
     public void newerVersionIsOffered() throws Exception {
@@ -107,11 +132,7 @@
         // The installed app is version 1.0.0, whose versionCode is below the server's 2, so the
         // server's 1.1.0 is offered.
         assertEquals("当前版本1.0.0", text(settings, "tv_version"));
-        click(settings, "ll_update");
-        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        assertTrue(AppDriver.texts(offer.getWindow().getDecorView()).contains("发现新版本 1.1.0"));
+        Dialog offer = offerUpdate(settings);
         // The positive button starts an ACTION_VIEW intent whose data is the download link under
         // the server's base URL.
         AppDriver.clickById(offer.getWindow().getDecorView(), "button1");
@@ -120,6 +141,18 @@
         assertEquals(AppDriver.server.baseUrl() + "download/edu-1.1.0.apk", download.getDataString());
     }
 
+    /** Backing out of the offer starts no download; a later tap offers the version again. */
+    @Test
+    public void updateBackedOutStartsNoDownload() throws Exception {
+        SettingActivity settings = openSettings();
+        offerUpdate(settings).cancel();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals("当前版本1.0.0", text(settings, "tv_version"));
+        offerUpdate(settings).cancel();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** An app already at the server's version says so. */
     @Test
     public void sameVersionSaysLatest() throws Exception {
@@ -138,16 +171,11 @@
     @Test
     public void resetPasswordFromSettings() throws Exception {
         SettingActivity settings = openSettings();
-        click(settings, "ll_account_and_safe");
         // 账号与安全 opens the same ForgetPswActivity as the login path, so its tips text and reset
         // flow are checked again from here.
-        Activity forget = AppDriver.follow(settings);
-        assertTrue(forget instanceof ForgetPswActivity);
+        Activity forget = openReset(settings);
         assertEquals("客服电话：400-000-0000", text(forget, "tv_phone_tips"));
-        type(forget, "et_phone", AppDriver.SEEDED_PHONE);
-        click(forget, "tv_send_code");
-        // Type 1 is the code type for password reset, as in LoginTest.
-        type(forget, "et_code", AppDriver.server.lastVerifyCode(AppDriver.SEEDED_PHONE, 1));
+        type(forget, "et_code", requestResetCode(forget));
         type(forget, "et_psw", "abc789");
         click(forget, "btn_sure");
         assertEquals("修改密码成功", AppDriver.toastText());
@@ -158,6 +186,34 @@
         assertEquals("200", loginCode("abc789"));
     }
 
+    /** A wrong code is refused: the form stays open and only the old password logs in. */
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        Activity forget = openReset(openSettings());
+        String code = requestResetCode(forget);
+        // Same length as the code that was sent, but always with a different first character.
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        type(forget, "et_code", wrong);
+        type(forget, "et_psw", "abc789");
+        click(forget, "btn_sure");
+        assertNotEquals("修改密码成功", AppDriver.toastText());
+        assertFalse(forget.isFinishing());
+        assertEquals("301", loginCode("abc789"));
+        assertEquals("200", loginCode("123456"));
+    }
+
+    /** A reset filled in correctly but never submitted changes nothing. */
+    @Test
+    public void resetLeftUnsentKeepsOldPassword() throws Exception {
+        SettingActivity settings = openSettings();
+        Activity forget = openReset(settings);
+        type(forget, "et_code", requestResetCode(forget));
+        type(forget, "et_psw", "abc789");
+        assertSame(settings, leave(forget));
+        assertEquals("301", loginCode("abc789"));
+        assertEquals("200", loginCode("123456"));
+    }
+
     private static SettingActivity openSettings() throws Exception {
         FixMainActivity main = AppDriver.start();
         // Logs the seeded user in before opening Mine, so Settings shows that user's name "小蓝同学".
@@ -165,6 +221,69 @@
         click(main, "tab_view_mine");
         click(main, "ll_setting");
         return (SettingActivity) AppDriver.follow(main);
+    }
+
+    /** Closes a screen that is still open and returns the one beneath it. */
+    private static Activity leave(Activity screen) throws Exception {
+        screen.finish();
+        return AppDriver.back(screen);
+    }
+
+    /** Taps log out and returns the confirm dialog, still unanswered. */
+    private static Dialog askLogout(SettingActivity settings) throws Exception {
+        click(settings, "btn_log_out");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Taps check for updates and returns the offer of 1.1.0, still unanswered. */
+    private static Dialog offerUpdate(SettingActivity settings) throws Exception {
+        click(settings, "ll_update");
+        // A dialog cancelled earlier stays the latest one, so wait for one that is showing.
+        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertTrue(AppDriver.texts(offer.getWindow().getDecorView()).contains("发现新版本 1.1.0"));
+        return offer;
+    }
+
+    private static Activity openReset(SettingActivity settings) throws Exception {
+        click(settings, "ll_account_and_safe");
+        Activity forget = AppDriver.follow(settings);
+        assertTrue(forget instanceof ForgetPswActivity);
+        return forget;
+    }
+
+    /** Asks for a reset code for the seeded phone and returns the one the server sent. */
+    private static String requestResetCode(Activity forget) throws Exception {
+        type(forget, "et_phone", AppDriver.SEEDED_PHONE);
+        click(forget, "tv_send_code");
+        // Type 1 is the code type for password reset, as in LoginTest.
+        return AppDriver.server.lastVerifyCode(AppDriver.SEEDED_PHONE, 1);
+    }
+
+    /**
+     * Puts one file in the internal cache and one in the external cache folder, 2048 and 1024
+     * bytes, so the size shown must cover both folders.
+     */
+    private static void fillCaches() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.bin"), 2048);
+        write(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "b.bin"), 1024);
+    }
+
+    /**
+     * The label for the caches as they are now. The size is measured from the folders themselves,
+     * so anything the app wrote there counts too. It must include the 3072 test bytes and stay
+     * under 1 MB so that the KB format applies; for example, 3072 bytes gives "3.00KB".
+     */
+    private static String expectedCacheText() {
+        long bytes = size(RuntimeEnvironment.getApplication().getCacheDir())
+                + size(RuntimeEnvironment.getApplication().getExternalCacheDir());
+        assertTrue(bytes >= 3072 && bytes < 1024 * 1024);
+        return String.format("%.2fKB", bytes / 1024.0);
     }
 
     /** The reply code of user/login for the seeded phone and this password, as the app sends it. */
